The GIF encoder ignores each pixel's alpha. Fully transparent areas of a bitmap usually come out black. Semi-transparent pixels, such as soft edges of a frame overlay, show their colour at full strength, as if they were opaque. The output should look like the bitmap drawn over a plain white background: transparent areas white and partial alpha blended smoothly. Opaque pixels must stay exactly as they are.

The frame conversion reads the bitmap with getPixels into ARGB ints. It then copies only bits 16–23, 8–15 and 0–7 into the rgb buffer, which ColorQuantizer and the index lookup use. The top byte, the alpha, is dropped. On Android, getPixels returns unpremultiplied colour, so a pixel's RGB channels can hold any value regardless of how transparent it is. The graphic control extension writes a packed byte of 0 and no transparent index, so the file has no way to express transparency. Whatever sits in the colour channels is drawn opaque.

A fully transparent pixel stored as 0x00000000 currently becomes (0, 0, 0), solid black. A half-transparent red pixel, 0x80FF0000, becomes (255, 0, 0), fully saturated red. It should be a pale red. For a photo-frame app whose overlays have transparent holes and anti-aliased borders, that means black patches and hard, dark fringes.

I could use GIF's own transparency by setting the flag in the control extension and reserving a palette index. That only covers fully transparent pixels, though, and GIF has no partial alpha at all. It also needs a free slot in a 256-entry table that the quantizer fills completely, and that would mean reaching into ColorQuantizer's behaviour, which I would still have to check. Compositing every non-opaque pixel onto a fixed backdrop before quantizing handles both the fully transparent and the partial cases. It stays inside the conversion loop and leaves the byte layout of the extensions untouched.

White is the backdrop because it is the neutral background a saved photo is usually viewed on. The blend per channel is (c·alpha + 255·(255 − alpha) + 127) / 255 with integer division, which keeps each result in 0–255. Opaque pixels (alpha 255) skip the blend, so their bytes are identical to today's and the quantized output of fully opaque frames does not change.

With the new lines, 0x00000000 gives (255, 255, 255) instead of black. 0x80FF0000 gives alpha 128 and cover 127. Red is (32640 + 32385 + 127) / 255 = 255, and green and blue are (0 + 32385 + 127) / 255 = 127, so the pixel becomes (255, 127, 127) instead of (255, 0, 0). Scaled frames go through the same loop, so they are covered too. The class comment has to say that non-opaque pixels are flattened onto white, because callers will notice that transparent regions are no longer black.

A test should pin down three things. An opaque bitmap must encode byte for byte as before. A fully transparent bitmap must quantize to white. A half-alpha pixel must land on the blended value rather than its raw colour.

@@ -3,6 +3,8 @@
  * file and closes the stream. Every frame is written at the first frame's size (others are scaled
  * to it), reduced to 256 colours by ColorQuantizer and compressed by LzwEncoder, each with its own
  * colour table. setRepeat(0) loops forever; setDelay is the time per frame in milliseconds.
+ * The frames carry no transparency: pixels that are not fully opaque are blended onto white
+ * before quantizing, so transparent areas come out white rather than black.
  */
 package com.jallato.landscape.memorablephotoframes.ads;
 
@@ -73,9 +75,21 @@
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] rgb = new byte[argb.length * 3];
             for (int i = 0, k = 0; i < argb.length; i++) {
-                rgb[k++] = (byte) (argb[i] >> 16);
-                rgb[k++] = (byte) (argb[i] >> 8);
-                rgb[k++] = (byte) argb[i];
+                // getPixels gives unpremultiplied colour, so the channels of a transparent pixel
+                // hold colour that must not show; blend it onto a white backdrop by its alpha.
+                int alpha = argb[i] >>> 24;
+                int r = (argb[i] >> 16) & 0xff;
+                int g = (argb[i] >> 8) & 0xff;
+                int b = argb[i] & 0xff;
+                if (alpha < 0xff) {
+                    int cover = 0xff - alpha;
+                    r = (r * alpha + 0xff * cover + 127) / 0xff;
+                    g = (g * alpha + 0xff * cover + 127) / 0xff;
+                    b = (b * alpha + 0xff * cover + 127) / 0xff;
+                }
+                rgb[k++] = (byte) r;
+                rgb[k++] = (byte) g;
+                rgb[k++] = (byte) b;
             }
             ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, 10);
             byte[] palette = quantizer.quantize();
